On phones, the show page's header reacts poorly to scrolling. The image drops in opacity abruptly on the first pixel, stays fixed in place while the list moves, and keeps a stale opacity when its height changes afterwards. The logo, where there is one, does not react at all.

The header should leave as one piece. The image should fade smoothly from fully opaque, vanish where it does today, and drift up at half the list's speed. The logo should travel with the list and be gone halfway through that fade. Height changes should be respected. Other screens stay as they are.

On phones the viewer hands its accumulated scroll distance to onScrolled, and that method does exactly one thing: it sets the alpha of m_uiImage. Nothing else on the page responds. The image never changes position, and m_uiLogo is not touched there, so a logo sitting over the image would stay at full strength over a background that is disappearing.

The fade itself has a break at its start. The current expression treats a total of 0 as a special case with a fade of 0, and for every other total it adds the show_details_scroll_fade_offset dimension before dividing by the image height. That offset therefore arrives all at once with the first pixel of movement. Returning to the top has the same break in reverse, with the image snapping back to full opacity.

Some numbers make this plain. Take an offset of 100 and an image 600 high. At total 0 the alpha is 1. At total 1 the fade is 101 / 600, so alpha is already about 0.83. At total 200 it is 0.5, and it reaches 0 at total 500, where total plus offset equals the height.

The offset does have a legitimate purpose, which is to finish the fade before a whole image height has been scrolled. I want to keep that end point and lose only the jump. Subtracting the offset from the height, instead of adding it to the total, does this: the fade runs over height minus offset, starting at nothing. With the same numbers the distance is 500, so total 1 gives 0.998, total 200 gives 0.6, and total 500 still gives 0.

A smaller option would be to drop the offset altogether and divide by the height. That is continuous too, but the image would then linger until total 600 in my example, and the dimension would lose its meaning. Keeping the point where the image vanishes seems the more faithful choice, since somebody presumably tuned that dimension against the real layout.

The second weakness is that the result depends on the image height at the moment of the callback only. If a scroll total arrives while the height is still 0, the float division yields infinity and the clamp turns it into alpha 0. The image is then invisible until another scroll report happens to come in. Likewise, a later change of height leaves the alpha computed for the old one.

To cure that, the component has to remember the last reported total and be able to reapply it. I keep it in m_scrollTotal, let onScrolled store it and delegate to applyHeaderScroll, and have the image's layout listener call the same method when the height differs from the previous layout. Comparing heights keeps ordinary layout passes from doing needless work. With no height yet, applyHeaderScroll simply returns, and the listener picks the total up once the image is measured.

Setting alpha and translation from inside a layout callback is safe, because neither property requests another layout. Translation also leaves getHeight alone, so moving the image cannot feed back into the calculation. That is why I prefer translation over changing margins or layout parameters, which would trigger new passes on every scroll step.

For the movement I let the image follow the list at half its speed. It then reads as lying behind the list without looking nailed to the screen. At total 200 it sits 100 pixels higher. The logo is foreground, so it moves the full 200 along with the list, and it fades over half the image's distance: with 250 to cover, it is at alpha 0.2 at that point and gone at 250. Both shares are named constants, so that they can be tuned without reading the arithmetic.

The logo is optional. The note on m_uiLogo says it is null when the inflated layout has no view with that id, so the scroll code has to check it as well, and that note should say so. Whether the phone layout has a logo, and whether it sits outside the scrolling list, still has to be checked; if it were part of the list it would move twice.

Bounds need care. I limit the total used for the header to between 0 and the image height. Beyond the height everything is already transparent, so there is no point in pushing views further away. Below 0, which an accumulated distance might briefly reach, the header now rests in its top position, whereas the present formula would dim the image: a total of -20 gives 80 / 600 and an alpha of about 0.87. If the offset is at least as large as the height, the fade distance is zero or negative, and any positive total makes the image transparent at once. That matches what the present clamp does, and it needs no division.

Other screen types must not change. The scroll subscription lives in the branch for phones, and the layout listener belongs in the same branch. Elsewhere the image keeps its focus points, and neither handler is ever attached. The signature of onScrolled stays as it is, so the method reference passed to setScrollConsumer keeps working. CollectionController only sets data, consumers and the like state and calls refresh, so nothing has to change there.

One trap is that init is probably run from the base class constructor, before any field initializers of this class. The new field therefore carries no explicit initializer and relies on the default of 0, as the existing fields rely on theirs. The ratios are static constants and are available at that stage anyway. The file's opening comment and the one above the screen type check both speak only of the image fading, so both should describe the whole header.

A test should pin the curve at totals 0, 1, 200 and 500 for the 600 by 100 example, with the image's translation at 0, -0.5, -100 and -250. It should also cover a total reported before layout, which must leave the image opaque and then take effect once a height arrives, and a height change without any new scroll report. A layout lacking the logo must scroll without failing. On a tablet, alpha and translation should never move.

@@ -3,13 +3,16 @@
  * that holds the details, menu and content list. setData loads both images from the show and hands
  * the whole Collection to the viewer. The callback setters only forward to the viewer, so they
  * need init to have run first. On phones the viewer reports its accumulated scroll distance back
- * here and the image fades as the list scrolls; other screens pin the image instead.
+ * here and the header leaves as the list scrolls: the image fades while drifting up at a reduced
+ * speed, and the logo fades sooner while moving along with the list. Other screens pin the image
+ * instead.
  */
 package com.fenvera.apps.svod.sections.collections;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenvera.apps.svod.R;
 import com.fenvera.apps.svod.sections.collections.data.Collection;
@@ -26,17 +29,28 @@
 
 public class UICollection extends UIComponent {
 
+    // Constants
+    /** Share of the list's scroll distance by which the image follows it upwards. */
+    protected static final float IMAGE_SCROLL_RATIO = .5f;
+    /** Share of the image's fade distance over which the logo fades out completely. */
+    protected static final float LOGO_FADE_RATIO = .5f;
+
     // Child Views
     protected UIRemoteImage m_uiImage;
     /**
-     * Null when the inflated layout has no view with the logo id, which is why setData checks it
-     * before use.
+     * Null when the inflated layout has no view with the logo id, which is why setData and
+     * applyHeaderScroll check it before use.
      */
     protected UIRemoteImage m_uiLogo;
     protected UICollectionViewer m_uiViewer;
 
     // Data
     protected Collection m_data;
+    /**
+     * Last scroll total reported by the viewer, kept so that the header can be brought up to date
+     * when the image changes its height without any scrolling. Stays 0 on anything but phones.
+     */
+    protected int m_scrollTotal;
 
 
     // Constructors
@@ -99,7 +113,7 @@
         m_uiViewer = findViewById(R.id.viewer);
 
         // On larger screens anchor the image to its left edge, centered vertically;
-        // on phones fade the image out while scrolling
+        // on phones move and fade the image and the logo out while scrolling
         if(screenType != ScreenType.PHONE) {
             m_uiImage.getHierarchy().setActualImageFocusPoint(new PointF(0, .5f));
             m_uiImage.getHierarchy().setPlaceholderImageFocusPoint(new PointF(0, .5f));
@@ -109,6 +123,8 @@
             // Only phones subscribe to scroll updates, so onScrolled never runs on other screen
             // types.
             m_uiViewer.setScrollConsumer(this::onScrolled);
+            // The fade is measured in image heights, so a new height calls for a new calculation.
+            m_uiImage.addOnLayoutChangeListener(this::onImageLayout);
         }
     }
 
@@ -117,14 +133,53 @@
     // Event Handlers
     protected void onScrolled(int total)
     {
-        // Opacity falls linearly with the scroll total plus a fixed offset, measured in image
-        // heights; e.g. total 200, offset 100 and an image 600 high give 300 / 600 = 0.5, so alpha
-        // is 0.5. At total 0 the image stays fully opaque and no division happens.
-        float fadeOffset = total == 0? 0 :
-            (total + ResourceUtil.getDimenAsFloat(R.dimen.show_details_scroll_fade_offset, getContext())) /
-                m_uiImage.getHeight();
+        m_scrollTotal = total;
+        applyHeaderScroll();
+    }
+    protected void onImageLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (bottom - top != oldBottom - oldTop)
+            applyHeaderScroll();
+    }
 
-        // Clamped at 0 once the total plus offset reaches the image height.
-        m_uiImage.setAlpha(Math.max(0, 1 - fadeOffset));
+
+    // Helpers
+    /** Positions and fades the image and the logo according to the last reported scroll total. */
+    protected void applyHeaderScroll()
+    {
+        int height = m_uiImage.getHeight();
+
+        // Nothing to measure against before the first layout; onImageLayout returns here after it.
+        if (height == 0)
+            return;
+
+        // Past the image height everything is transparent, so there is no need to move further.
+        int scrolled = Math.max(0, Math.min(m_scrollTotal, height));
+
+        // The image is gone a fixed offset before a whole image height has been scrolled; e.g.
+        // offset 100 and an image 600 high give a distance of 500, so alpha is 0.6 at total 200.
+        float fadeDistance = height -
+            ResourceUtil.getDimenAsFloat(R.dimen.show_details_scroll_fade_offset, getContext());
+
+        m_uiImage.setAlpha(getFadeAlpha(scrolled, fadeDistance));
+        m_uiImage.setTranslationY(-scrolled * IMAGE_SCROLL_RATIO);
+
+        if (m_uiLogo != null) {
+            m_uiLogo.setAlpha(getFadeAlpha(scrolled, fadeDistance * LOGO_FADE_RATIO));
+            m_uiLogo.setTranslationY(-scrolled);
+        }
+    }
+    /** Falls linearly from 1 at the top to 0 once the given distance has been scrolled. */
+    protected static float getFadeAlpha(int scrolled, float distance)
+    {
+        if (scrolled == 0)
+            return 1;
+
+        // Also covers a distance of zero or less, when the offset exceeds the image height.
+        if (scrolled >= distance)
+            return 0;
+
+        return 1 - scrolled / distance;
     }
 }
